Finding the node that encloses two positions gets drastically more expensive as elements nest deeper, because the search tries every combination of ancestors. Range copies go through the same lookup. The code that walks child nodes for lookups and copying is also written out by hand in several different forms, with flags and null checks that are hard to verify. Rework the tree walking so that finding an enclosing node climbs or descends each level only once and the child walks are short and consistent. Every lookup and copy must return exactly what it returns today.

The costly part is getEnclosingNode for two nodes. When the nodes differ, it calls itself once with the first node's parent and once with the second node's parent, then compares the two answers by getLevel. The same pair of ancestors is reached along many routes and nothing remembers that it has already been answered. The comment above the method admits that the cost grows quickly with depth.

The growth is worth putting in numbers. Take two nodes in different branches directly below the root: the present method needs 5 calls in total. Two levels below the root it needs 19, three levels down 69. At ten levels on each side it reaches 705,431 calls, all to find the root. Nested lists and tables inside structured text can plausibly get several levels deep, and this lookup serves ordinary work: I know that the change tracking handler and the document controller both ask for an enclosing node by offsets.

The answer itself is simple. In a tree, the common ancestors of two nodes form a single chain, so the deepest one is well defined and no comparison of candidates is needed. I can count how many ancestors each node has, lift the deeper one until both stand equally deep, and then move both up together until they meet. For the ten-level case that is twenty steps of counting and ten steps of climbing.

I count parents myself instead of relying on getLevel. The present code only uses getLevel to pick the larger of two values, so it works with any numbering that increases downwards. Lifting by a difference of levels would need the numbering to rise by exactly one per generation, which is probably true but would have to be checked. Counting parent links needs no such assumption and costs very little.

The case without a common ancestor has to keep its result. Today both recursions run out of parents and null comes back. In the new form both nodes are equally deep once the lifting is done, so they run past their own roots in the same step, both become null, and the loop ends with null. The identity check at the top stays, so a node paired with itself is still returned at once.

The variant that takes a document and two offsets can do better still. It currently descends from the root twice, once per offset, and then climbs back up through the pairwise search. The two descents share their path exactly as far as the enclosing node, so I can follow both offsets downwards together and stop where they no longer lead into the same child. No climb is needed at all.

Consider a root whose only child P has content from 1 to 20, with two children A, content 2 to 8, and B, content 10 to 18. For offsets 5 and 12 the present code finds A and B and then makes 11 calls to arrive at P. The new walk moves from the root to P, sees that 5 leads to A and 12 to B, and returns P. For offsets 5 and 9 the second offset matches no child of P, so the walk stops at P as well, which is also what the pairwise search yields for A and P.

This descent needs one shared rule for which child an offset belongs to. That rule sits inside getDeepestNodeAt today: an offset equal to the content start or the content end counts as inside, a negative content end is open-ended, and the first matching child wins. I want to keep those comparisons as they are and only separate them from the recursion. getDeepestNodeAt then becomes a plain loop over that single step, and the descent for two offsets uses the same step, so the two can never disagree about boundaries.

The document variant also throws an IllegalStateException when no enclosing node is found. Both of its nodes come from the same root, so as long as parent links lead back up to that root there is always a common ancestor. In the joint descent the result starts as the root and only moves to a child that was found, which makes the exception pointless. For the same reason the null check in copy goes, together with its comment, which explains itself by the lookup throwing. The step just above it only replaces baseNode by a parent that is not null.

The child walk in copySub is the other part that needs rework. It keeps the current child, its offset, the index and a done flag in step across a search loop and a separate block that advances. It even contains a guard that throws if the child is null, although done is already true in that case. I would first skip the children that do not overlap the range, and then loop over the rest until one no longer overlaps. The state shrinks to the index and the moving rangeStart.

A concrete range shows that the order of events survives. Say the children cover 2 to 6, 6 to 10 and 12 to 15, and the clipped range is 4 to 11. Today the first child is found at index 0, no text precedes it because 2 is less than 4, and rangeStart moves to 6. The second child overlaps, rangeStart becomes 10, and the third is rejected because 12 is not below 11. The new loop takes the same two children in the same order and also ends with rangeStart at 10, leaving 10 to 11 as trailing text.

I considered a binary search for the first overlapping child, since the code already assumes that children are in offset order. I leave it out. The lookups by offset take the first match and treat a negative content end specially, so a scan is the only form that certainly gives the same answer there, and copy runs through those lookups anyway. Searching faster in one place would gain little and would lean harder on the ordering assumption.

getNodeAt and getNodeAfter end in the same search, one written as a for loop and the other as a while loop: the first child whose start offset equals the given offset, or null. They can share one helper. The differences before that point must stay, because getNodeAt prefers a node whose content ends at the offset, whereas getNodeAfter has no such preference. I know the translation model uses the former and the attribute operation the latter, so mixing them up would matter.

Tests should fix the results, not just the speed. For enclosing nodes I would cover a node with itself, an ancestor with its descendant in both argument orders, siblings, branches of unequal depth and nodes from separate trees. For offsets, the useful cases are content boundaries, gaps between children and a negative content end. A copy starting in the middle of one child and ending after another should produce the same sequence of handler calls as before. A pair of deeply nested branches, say thirty levels each, would never finish in reasonable time under the present recursion and makes a good guard.

@@ -145,12 +145,6 @@
 			}
 		}
 
-		// With an empty range, baseNode is never null here, because that case returned early; with
-		// a non-empty range, getEnclosingNode throws instead of returning null.
-		if (baseNode == null) {
-			return;
-		}
-
 		// Change-tracked documents are copied through ChangeTrackingSupport; passing false forces
 		// a plain structural copy even when a tracking handler exists.
 		if (handleChanges && document.getController().getChangeTrackingHandler() != null) {
@@ -178,25 +172,21 @@
 
 		int n = baseNode.getChildCount();
 
-		//find the first child hit by the range
-		int i;
-		StructureNode child = null;
-		int childOffset = -1;
-		// Children are assumed to be in offset order; only the first overlapping child is located,
-		// and the walk then continues over its siblings.
-		for (i = 0; i < n; i++) {
-			StructureNode c = baseNode.getChild(i);
-			if (hit(c, rangeStart, rangeEnd)) {
-				child = c;
-				childOffset = child.getStartOffset();
+		// Skip the children that lie in front of the range.
+		int i = 0;
+		while (i < n && !hit(baseNode.getChild(i), rangeStart, rangeEnd)) {
+			i++;
+		}
+
+		// Children are assumed to be in offset order, so the first sibling that no longer overlaps
+		// the range ends the copy at this level.
+		for (; i < n; i++) {
+			StructureNode child = baseNode.getChild(i);
+			if (!hit(child, rangeStart, rangeEnd)) {
 				break;
 			}
-		}
-
-		boolean done;
-		done = (child == null);
-
-		while (!done) {
+			int childOffset = child.getStartOffset();
+
 			// Text between the previous position and this child is emitted only if the child
 			// starts at or after the current position.
 			if (childOffset >= rangeStart) {
@@ -208,9 +198,6 @@
 			}
 
 			// copy child node
-			if (child == null) {
-				throw new IllegalStateException("child may not be null here");
-			}
 			// A child cut off by the original range is reported as open on that side, so the
 			// target can tell a partial element from a complete one.
 			boolean isOpenAtLeft = (rangeStartOrig > child.getStartOffset());
@@ -244,24 +231,9 @@
 				copySub(document, handler, child, startOffset2, rangeEnd);
 				handler.handleElementEnd(isOpenAtRight);
 			}
-			//advance
-
+
+			// everything up to the end of the child is copied now
 			rangeStart = child.getEndOffset();
-			if (i + 1 < n) {
-				child = baseNode.getChild(i + 1);
-				i++;
-
-				childOffset = child.getStartOffset();
-				// The walk stops at the first sibling that no longer overlaps the range, which
-				// ends the copy at this level.
-				if (!hit(child, rangeStart, rangeEnd)) {
-					done = true;
-				}
-			}
-			else {
-				child = null;
-				done = true;
-			}
 		}
 
 		// Trailing text after the last copied child up to the clipped end.
@@ -330,61 +302,94 @@
 	 * end counts as open-ended. The first matching child wins.
 	 */
 	public static StructureNode getDeepestNodeAt(StructureNode node, int offset) {
+		StructureNode deepestNode = node;
+		StructureNode child = getChildWithContentAt(deepestNode, offset);
+		while (child != null) {
+			deepestNode = child;
+			child = getChildWithContentAt(deepestNode, offset);
+		}
+		return deepestNode;
+	}
+
+	/**
+	 * A single step of the descent towards an offset: finds the first child whose content
+	 * contains the offset, with both content boundaries counting as inside and a negative
+	 * content end counting as open-ended.
+	 * @return  the child, or <code>null</code> if the offset is in none of the children
+	 */
+	private static StructureNode getChildWithContentAt(StructureNode node, int offset) {
 		int n = node.getChildCount();
 		for (int i = 0; i < n; i++) {
 			StructureNode child = node.getChild(i);
 			int contentStartOffset = child.getContentStartOffset();
 			int contentEndOffset = child.getContentEndOffset();
 			if (contentStartOffset <= offset && (contentEndOffset < 0 || offset <= contentEndOffset)) {
-				return getDeepestNodeAt(child, offset);
-			}
-		}
-		return node;
-	}
-
-	/**
-	 * Searches ancestors of both nodes and keeps the deepest common one by level. Each step
-	 * recurses on both parents, so the cost grows quickly with depth.
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the deepest node that encloses both nodes, where a node also encloses itself.
+	 * Each node's chain of parents is followed at most twice, so the cost grows linearly with
+	 * depth.
+	 * @return  the enclosing node, or <code>null</code> if the nodes have no common ancestor
 	 */
 	public static StructureNode getEnclosingNode(StructureNode node1, StructureNode node2) {
 		if (node1 == node2) {
 			return node1;
 		}
-		StructureNode n1 = null;
-		StructureNode n2 = null;
-
-		if (node1.getParent() != null) {
-			n1 = getEnclosingNode(node1.getParent(), node2);
-		}
-		if (node2.getParent() != null) {
-			n2 = getEnclosingNode(node1, node2.getParent());
-		}
-
-		if (n1 == null) {
-			return n2;
-		}
-		if (n2 == null) {
-			return n1;
-		}
-
-		if (n2.getLevel() > n1.getLevel()) {
-			return n2;
+		int depth1 = getAncestorCount(node1);
+		int depth2 = getAncestorCount(node2);
+
+		// Lift the deeper node until both are equally far away from their root.
+		StructureNode n1 = node1;
+		while (depth1 > depth2) {
+			n1 = n1.getParent();
+			depth1--;
+		}
+		StructureNode n2 = node2;
+		while (depth2 > depth1) {
+			n2 = n2.getParent();
+			depth2--;
+		}
+
+		// Climb in step. Nodes of separate trees pass their roots at the same time, so that both
+		// become null and the loop ends there.
+		while (n1 != n2) {
+			n1 = n1.getParent();
+			n2 = n2.getParent();
 		}
 		return n1;
 	}
 
 	/**
+	 * counts the ancestors of the given node; a node without a parent has none
+	 */
+	private static int getAncestorCount(StructureNode node) {
+		int count = 0;
+		StructureNode parent = node.getParent();
+		while (parent != null) {
+			count++;
+			parent = parent.getParent();
+		}
+		return count;
+	}
+
+	/**
 	 * similar to StyledDocument.getParagraphElement, but returns a StructureNode
 	 */
 	public static StructureNode getEnclosingNode(StructuredDocument document, int startOffset, int endOffset) {
 
-		StructureNode rootNode = document.getRootNode();
-		StructureNode node1 = getDeepestNodeAt(rootNode, startOffset);
-		StructureNode node2 = getDeepestNodeAt(rootNode, endOffset);
-
-		StructureNode enclosingNode = getEnclosingNode(node1, node2);
-		if (enclosingNode == null) {
-			throw new IllegalStateException("Enclosing node not found");
+		// Both offsets are followed down from the root for as long as they lead into the same
+		// child. The node where they part is the deepest one enclosing both; at worst this is the
+		// root node itself.
+		StructureNode enclosingNode = document.getRootNode();
+		StructureNode child = getChildWithContentAt(enclosingNode, startOffset);
+		while (child != null && child == getChildWithContentAt(enclosingNode, endOffset)) {
+			enclosingNode = child;
+			child = getChildWithContentAt(enclosingNode, startOffset);
 		}
 		return enclosingNode;
 	}
@@ -402,14 +407,7 @@
 			return n;
 		}
 
-		for (int i = 0; i < n.getChildCount(); i++) {
-			StructureNode child = n.getChild(i);
-			if (child.getStartOffset() == offset) {
-				return child;
-			}
-		}
-
-		return null;
+		return getChildStartingAt(n, offset);
 	}
 
 	public static StructureNode getNodeAfter(StructuredDocument document, int offset) {
@@ -419,17 +417,21 @@
 			return rootNode;
 		}
 		StructureNode n = getDeepestNodeAt(rootNode, offset);
-		int i = 0;
-
-		while (i < n.getChildCount()) {
-			StructureNode child = n.getChild(i);
+		return getChildStartingAt(n, offset);
+	}
+
+	/**
+	 * finds the first child of the given node that starts exactly at the offset
+	 * @return  the child, or <code>null</code> if no child starts there
+	 */
+	private static StructureNode getChildStartingAt(StructureNode node, int offset) {
+		int n = node.getChildCount();
+		for (int i = 0; i < n; i++) {
+			StructureNode child = node.getChild(i);
 			if (child.getStartOffset() == offset) {
 				return child;
-
-			}
-			i++;
-		}
-
+			}
+		}
 		return null;
 	}
 
